When a send to ERS fails, the caller often cannot tell why. The streaming sendAndReceive reports a consumption timeout as UNEXPECTED_EXCEPTION, while the plain one keeps the timeout reason. The plain one rejects a reply of the wrong type as INVALID_MESSAGE_RECEIVED, yet that also surfaces as UNEXPECTED_EXCEPTION. An interrupted wait loses the thread's interrupt status.

Both variants should report failures alike: timeouts and reasons already settled while handling the reply reach the caller directly, without a second wrapper, and interruption stays visible on the thread. Other failures remain UNEXPECTED_EXCEPTION with their cause, and successful results do not change.

Both sendAndReceive variants block on a Future and turn whatever goes wrong into a MessagingException. The reason on that exception is the only compact thing a caller can branch on, so it matters that it is right. At the moment the two variants translate failures separately and differently, and each one loses information that it already had in hand.

The plain variant looks at e.getCause(). If that is a MessagingException whose reason is MESSAGE_TIMEOUT_AWAITING_CONSUMPTION, it rethrows the cause as it is. Anything else is wrapped as UNEXPECTED_EXCEPTION. That suits an ExecutionException from Future.get, where the real failure sits one level down, but it overlooks exceptions that are raised inside the same try block and never pass through the Future at all.

The clearest victim is the type check on the reply. Suppose the reply is a TextMessage. The instanceof test fails and the code throws a MessagingException with INVALID_MESSAGE_RECEIVED. The surrounding catch (Exception e) immediately picks it up. It is built from a reason alone, so it presumably has no cause, the timeout test does not match, and the caller gets UNEXPECTED_EXCEPTION with the precise reason buried underneath. With the new handling the same reply gives the caller INVALID_MESSAGE_RECEIVED directly.

The streaming variant is blunter: its catch wraps everything. Take a Future that fails with an ExecutionException around a MESSAGE_TIMEOUT_AWAITING_CONSUMPTION exception. The plain variant hands the caller the timeout, while the streaming one hands over UNEXPECTED_EXCEPTION, whose cause is the ExecutionException, whose cause is the timeout. Nothing about writing to a stream makes a timeout less meaningful, so after the change both variants give the caller that timeout exception itself.

The streaming variant also wraps one failure twice. If propertyExists throws a JMSException, an inner catch makes an UNEXPECTED_EXCEPTION out of it, and the outer catch then makes another around that. The reason is right but the chain is one level deeper than it needs to be. Letting the JMSException travel to the outer catch yields a single wrapper with the JMSException as its direct cause. It also makes the singleMessage flag pointless: the presence of totalMessages can decide the null return on the spot.

I could copy the plain variant's timeout check into the streaming catch and stop there. That would settle the timeout but leave the invalid reply mislabelled, and it would keep two copies of a rule on which the variants already differ. A single private method, toMessagingException, that both catch blocks throw from is the better fit. The decision then exists once, and the two variants cannot disagree about the same failure.

Inside it, the order of the checks matters a little. I look at the cause for a timeout first, exactly as the plain variant does now, so anything it unwraps today is still unwrapped. Next comes the exception itself: if it is already a MessagingException, it was raised while the reply was being handled and its reason was chosen deliberately, so it goes back untouched. That covers the rejected reply type, and also MessagingUtils.getStringFromMessage should it raise one of its own. Everything left over is wrapped as UNEXPECTED_EXCEPTION with the original attached.

I am deliberately not unwrapping every MessagingException found inside an ExecutionException. The present condition singles out the timeout and lets other reasons from the messaging layer arrive as UNEXPECTED_EXCEPTION with the cause attached. Callers may depend on that, and widening it is a separate decision. So an ExecutionException around, say, an INVALID_MESSAGE_RECEIVED exception from the messaging layer still comes out as UNEXPECTED_EXCEPTION, in both variants.

Interruption belongs to the same question of telling the caller how the wait ended. Future.get throws InterruptedException and clears the thread's flag when it does. Both catch blocks swallow that into an unchecked exception, so code further up, such as a pool shutting down, has no sign on the thread that it was asked to stop. Calling Thread.currentThread().interrupt() before wrapping puts the flag back. The exception the caller receives is still UNEXPECTED_EXCEPTION with the InterruptedException as its cause. The one consequence is that a later blocking call on that thread will probably fail fast, which is what the flag is for.

Callers compile as before, since the signatures stay put and MessagingException already leaves these methods undeclared. The plain variant serves password changes and user verification as well as ordinary requests, so the corrected reason for a malformed reply reaches those paths too. Whether anything there compares against UNEXPECTED_EXCEPTION to detect a bad reply still has to be checked; a handler that simply catches MessagingException is unaffected. The return values are untouched: the streaming variant still gives null for a reply that is not a BytesMessage and for one carrying totalMessages, and the text otherwise.

Some comments have to follow. The note beside the untimed get points to a timeout case "below", which now lives in the shared method, and the streaming catch currently states that only the other variant keeps the timeout reason, which stops being true. I also want the Javadoc of both methods to say what they throw, because the reason is now something a caller can rely on and neither description mentions it.

Tests should drive both variants with a Future under their control. For a timeout inside an ExecutionException, each should throw that very exception instance. For a TextMessage reply, the plain variant should report INVALID_MESSAGE_RECEIVED and the streaming one should still return null. A JMSException from propertyExists should be the direct cause of the UNEXPECTED_EXCEPTION. An interrupted get should leave Thread.currentThread().isInterrupted() true, and the test must clear the flag afterwards. Finally, an ExecutionException around an IllegalStateException should still give UNEXPECTED_EXCEPTION with the ExecutionException as its cause, to pin down the part that is meant to stay put.

@@ -63,6 +63,9 @@
      * @param messageContent
      *            the message content to be sent to ERS.
      * @return the response from ERS.
+     * @throws MessagingException
+     *             if no usable response arrives; the reason tells a consumption timeout and a reply of the wrong
+     *             type apart from other failures.
      */
     public String sendAndReceive(final String messageContent, final String docDataIdentifier,
             ErsConstants.ComputationalWeightEstimate weight) {
@@ -105,7 +108,7 @@
                 Message responseMessage = null;
 
                 // No timeout is passed here, so any time limit comes from the messaging layer, as
-                // the MESSAGE_TIMEOUT_AWAITING_CONSUMPTION case below shows.
+                // the MESSAGE_TIMEOUT_AWAITING_CONSUMPTION case in toMessagingException shows.
                 responseMessage = futureResponseMessage.get();
                 // Only bytes messages can be decoded by MessagingUtils; any other reply type, and
                 // a null reply, is rejected.
@@ -124,17 +127,7 @@
 
             } catch (Exception e) {
 
-                // Future.get reports a failure as an ExecutionException wrapping the real cause. A
-                // timeout while waiting for consumption is rethrown unwrapped so callers see that
-                // reason; everything else becomes UNEXPECTED_EXCEPTION with the original attached.
-                if (e.getCause() instanceof MessagingException) {
-                    MessagingException me = (MessagingException)e.getCause();
-                    if (me.getReason() == MessagingException.Reason.MESSAGE_TIMEOUT_AWAITING_CONSUMPTION) {
-                        throw me;
-                    }
-                }
-
-                throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
+                throw toMessagingException(e);
             }
         } finally {
             // Runs on success and on failure; dividing nanoseconds by 1000000 gives whole
@@ -148,6 +141,9 @@
      * Sends the message and lets the response be written to the given stream.
      * 
      * @return the response text if it arrived as a single message, otherwise null.
+     * @throws MessagingException
+     *             if waiting for the response or reading it fails; the reason tells a consumption timeout apart
+     *             from other failures.
      */
     public String sendAndReceive(final String messageContent, final TypedOutputStream outStream,
             final String docIndex, final ErsConstants.ComputationalWeightEstimate weight) {
@@ -186,22 +182,16 @@
                 Message responseMessage = null;
 
                 responseMessage = responseMessageFuture.get();
-                boolean singleMessage = false;
                 // A reply that is not a bytes message returns null here instead of failing, unlike
                 // the other variant.
                 if (!(responseMessage instanceof BytesMessage)) {
                     return null;
                 }
-                try {
-                    // A totalMessages property marks a reply split over several messages; such a
-                    // reply is not returned as text, and the method returns null.
-                    singleMessage = !responseMessage.propertyExists("totalMessages");
-                } catch (JMSException e) {
-                    throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
-                }
-
-                if (!singleMessage)
+                // A totalMessages property marks a reply split over several messages; such a
+                // reply is not returned as text, and the method returns null.
+                if (responseMessage.propertyExists("totalMessages")) {
                     return null;
+                }
 
                 String response = MessagingUtils.getStringFromMessage((BytesMessage)responseMessage);
                 if (LogSystem.isDebugEnabled(ErsConnection.class)) {
@@ -213,9 +203,7 @@
 
             } catch (Exception e) {
 
-                // Every failure, including a consumption timeout, is wrapped as
-                // UNEXPECTED_EXCEPTION; only the other variant keeps the timeout reason.
-                throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
+                throw toMessagingException(e);
             }
         } finally {
             end = System.nanoTime();
@@ -233,6 +221,30 @@
         Format formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String uniqueId = formatter.format(date) + logId++;
         return uniqueId;
+    }
+
+    /**
+     * Chooses the exception that tells the caller why a send failed. Both sendAndReceive variants
+     * use it, so the same failure gives the same reason in each.
+     */
+    private MessagingException toMessagingException(Exception e) {
+        // Future.get reports a failure as an ExecutionException wrapping the real cause. A timeout
+        // while waiting for consumption is returned unwrapped so callers see that reason.
+        if (e.getCause() instanceof MessagingException) {
+            MessagingException me = (MessagingException)e.getCause();
+            if (me.getReason() == MessagingException.Reason.MESSAGE_TIMEOUT_AWAITING_CONSUMPTION) {
+                return me;
+            }
+        }
+        // Raised while the reply was being handled, so it already carries the right reason.
+        if (e instanceof MessagingException) {
+            return (MessagingException)e;
+        }
+        // Future.get clears the interrupt status when it throws; set it again for the caller.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
     }
 
     private String getDebugMessage(String messageContent) {
